The related-content row on a feed detail page shows at most three cards, and any further recommendations it is given are silently dropped, so readers can never reach them. A page should be able to ask the row for the next three, starting over after the last ones, and find out beforehand whether there is anything else to show. Each item counts as displayed only once it is really on a card. Binding the same list again should stay on the cards last reached; a different list starts from its beginning. Pages that never ask for more see no difference.

The row takes a list of any length but has a fixed number of cards. In bindData, a list with more than three items is cut with subList(0, 3), and the size of the local recommendList is all that decides afterwards how many cards are filled. Nothing keeps the rest: once the method returns, the view holds no reference to what it was given, so the fourth item and everything after it are gone as far as the reader is concerned.

An example makes the gap plain. With seven items, indices 0, 1 and 2 land on the three cards, and indices 3 to 6 are never put on any card. Binding the same list again gives exactly the same three. No call on the view changes that, so a page wanting to offer the others has to slice the list itself and bind each slice.

That workaround is possible but puts the knowledge in the wrong place. The number of cards belongs to this view: it owns the mRelatedViews array and already hides the cards it cannot fill. A page doing its own slicing has to repeat the number three and keep its own offset, and it breaks quietly if the card count ever changes. I want the stepping to live beside the array that defines it.

So the view remembers two things: the list last bound, in mItems, and the index of the item on the first card, in mGroupStart. The filling and hiding loops move into a private showCurrentGroup, which works on the slice beginning at mGroupStart. bindData and the new showNextGroup both end there, so a later group is filled by the same loops as the first one and cannot drift from it.

The group size comes from mRelatedViews.length and not from a second literal three. The array is what the loops index into, so tying the size to it means the slice can never be longer than the cards available. With the three cards of today the result for the first group equals the present one: a list of five fills cards 0 to 2, a list of one fills card 0 and hides the other two, an empty list hides all three.

With seven items under the new code, bindData shows indices 0 to 2, the next request shows 3 to 5, the one after that shows index 6 alone on card 0 and sets cards 1 and 2 to GONE, and the following request returns to 0 to 2. With five items the second group is indices 3 and 4, with the third card hidden, and then it wraps.

I considered topping up a short last group from the start of the list, so that three cards are always filled. I prefer not to. It would put an item the reader has already passed next to fresh ones and record another display for it, which muddies the figures. Hiding unused cards is what the view already does for a short list, so a short last group follows an existing rule. The cost is that the row may change size on the last group, which depends on the layout and is worth a look on a device.

Wrapping matters because the caller has only one action to offer. Without it, the last group would be a dead end and the first items would be out of reach until a different list arrived. A list that fits on the cards is the exception: showNextGroup leaves everything alone and returns false, since refilling the same cards would only record the same displays a second time. hasSeveralGroups answers the same question up front, so a page can hide its control when it would do nothing.

Rebinding needs care. RelatedRecommendItemBuilder casts holder.itemView and calls bindData(item.mVideos), so the row probably gets bound again whenever it scrolls off and back. If every bind reset the position, a reader on the second group would be thrown back to the first by scrolling. I therefore keep the position when the incoming list is the very same object as mItems, and go to zero for any other list, which also covers a recycled view handed to another row.

I compare by identity and not with equals on purpose. Equality on lists depends on how the item model defines it, which I would have to check, and it walks the contents on each bind. The limitation is that a caller who clears one list object and refills it with new content stays at the old offset. If that offset is past the new end, bindData resets it; otherwise the reader sees a middle group of the new content, which I accept for a caller that reuses a list in this way.

Holding the caller's list and not a copy means its size can change between calls. showNextGroup reads the size afresh: if the next start is not below it, the position goes to zero, and if the list has shrunk to three or fewer, the method returns false and leaves the cards until the next bind. Before any bind mItems is null, so hasSeveralGroups is false. Null data still fails on size(), now before any field changes.

Event recording fits this without new calls. initViews ends with addLog, so each item is recorded when its card is filled, and items in groups nobody asks for are not recorded. The comment there speaks only of binding, so it has to mention moving to another group as well. The remark on making a card visible needs the same treatment, because a short last group can now be what hid it.

The index passed to addClickLog remains the card position, 0 to 2, even in later groups. Sending the position in the whole list would suddenly put larger numbers under an existing analytics property, and whoever reads those figures probably takes them as places on the screen. I spell that out in the comment so that nobody takes the number for a list index.

A test should pin the sequence for seven items: titles of 0 to 2, then 3 to 5, then 6 with two cards GONE, then 0 to 2 with all three visible again. Further cases are three items, where showNextGroup returns false and no card is refilled; the same list bound again on the second group, which stays there; a different list, which starts at its first item; and a call before any bind, which returns false without throwing.

@@ -2,7 +2,9 @@
  * Shows up to three related-content cards on a feed detail page and sets each card to open the
  * matching detail screen. The constructor inflates the layout into this frame. It then binds the
  * three card views and two count format strings, and puts the cards into an array in display
- * order. bindData fills cards 0..n-1 through initViews and hides the rest. initViews sets title,
+ * order. bindData keeps the list and shows one group of it, at most one item per card; it fills
+ * cards 0..n-1 through initViews and hides the rest. showNextGroup moves on to the items that did
+ * not fit and returns to the first group after the last one. initViews sets title,
  * image, type icon, duration and count, attaches a click listener that opens a video or blog
  * screen, and records a display event for that card.
  */
@@ -44,9 +46,17 @@
 
     /**
      * Cards in display order; index i here is the same position passed to initViews and logged on
-     * click.
+     * click. The number of cards is also the size of a group.
      */
     private View[] mRelatedViews;
+    /**
+     * The list last passed to bindData, not a copy; null until the first bind.
+     */
+    private List<FeedTimeLineItemModelWrapper> mItems;
+    /**
+     * Index in mItems of the item on the first card; always a multiple of the group size.
+     */
+    private int mGroupStart;
     @BindString(R.string.format_view_count)
     String mReadCountFormatStr;
     @BindString(R.string.format_video_play_count)
@@ -72,22 +82,53 @@
     /**
      * Null data throws on size(). Example: 5 items fill cards 0 to 2 and hide none; 1 item fills
      * card 0 and sets cards 1 and 2 to GONE; an empty list hides all three.
+     * Binding the same list object again keeps the group on show, so a row that is bound again
+     * while scrolling does not jump back; any other list starts at its first group.
      */
     public void bindData(List<FeedTimeLineItemModelWrapper> data) {
-        List<FeedTimeLineItemModelWrapper> recommendList;
-        if (data.size() > 3) {
-            recommendList = data.subList(0, 3);
-        }else {
-            recommendList = data;
-        }
-        // data.get(i) gives the same item as recommendList.get(i) because the sublist starts at 0.
-        for (int i = 0; i < recommendList.size(); i++) {
-            initViews(i, data.get(i));
-
-        }
-        // Hiding the unused cards matters when the view is bound again with fewer items than
-        // before.
-        for (int i = recommendList.size(); i < mRelatedViews.length; i++) {
+        int size = data.size();
+        // The second check covers a list that has lost items since it was last bound.
+        if (data != mItems || mGroupStart >= size) {
+            mGroupStart = 0;
+        }
+        mItems = data;
+        showCurrentGroup();
+    }
+
+    /**
+     * True when the bound list has more items than there are cards, so that showNextGroup has
+     * something else to show. False before the first bind.
+     */
+    public boolean hasSeveralGroups() {
+        return mItems != null && mItems.size() > mRelatedViews.length;
+    }
+
+    /**
+     * Shows the items after the current group, or the first group again after the last one.
+     * Example: 7 items give items 0 to 2, then 3 to 5, then 6 alone, then 0 to 2.
+     *
+     * @return false if all items fit on the cards; the cards are left as they are then
+     */
+    public boolean showNextGroup() {
+        if (!hasSeveralGroups()) {
+            return false;
+        }
+        int nextStart = mGroupStart + mRelatedViews.length;
+        mGroupStart = nextStart < mItems.size() ? nextStart : 0;
+        showCurrentGroup();
+        return true;
+    }
+
+    private void showCurrentGroup() {
+        int groupEnd = Math.min(mGroupStart + mRelatedViews.length, mItems.size());
+        List<FeedTimeLineItemModelWrapper> group = mItems.subList(mGroupStart, groupEnd);
+        // i is the card position; the sublist already accounts for the start of the group.
+        for (int i = 0; i < group.size(); i++) {
+            initViews(i, group.get(i));
+        }
+        // Hiding the unused cards matters when this group has fewer items than the one shown
+        // before, after a new bind or on reaching a short last group.
+        for (int i = group.size(); i < mRelatedViews.length; i++) {
             mRelatedViews[i].setVisibility(GONE);
         }
     }
@@ -118,8 +159,8 @@
         };
 
         View view = mRelatedViews[index];
-        // Made visible explicitly because an earlier bind with fewer items may have hidden this
-        // card.
+        // Made visible explicitly because an earlier bind or group with fewer items may have
+        // hidden this card.
         view.setVisibility(VISIBLE);
         view.setOnClickListener(listener);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
@@ -135,7 +176,8 @@
         // StringUtils.getFormatNumber.
         tvNum.setText(String.format(isVideo ? mPlayCountFormatStr : mReadCountFormatStr, StringUtils.getFormatNumber(feedTimeLineItemModelWrapper.getViewCount())));
 
-        // Runs on every bind, so binding the same data again logs another display event.
+        // Runs each time a card is filled, so binding the same data again or coming back to a
+        // group logs another display event. Items of groups never shown are not logged.
         addLog(feedTimeLineItemModelWrapper.getMeta().getTitle(), isVideo);
     }
 
@@ -147,7 +189,8 @@
     }
 
     /**
-     * index is the zero-based card position.
+     * index is the zero-based card position within the group on show, not the position in the
+     * whole list, so it means the same place on screen for every group.
      */
     private void addClickLog(String title, boolean isVideo, int index) {
         ZhuGeIO.Event.id("视频 - 详情页 - 内容推荐 - 点击")
